The variant that switches between full and short text unwraps the same expanded and expandable states again and again in one pass, once just to invert the result. Make one composition pass work from a single reading of each, so the logic is easier to follow, with unchanged output.

In this case the body asks `expandedState` for its value three times: to choose the text, to compute `collapsed` for `titleBlock`, and again inside the arrow branch. `expandableState` is asked twice, for the text choice and for the arrow. Each time the result is cast to `Boolean`, so two simple facts are spread over five noisy expressions. A reader has to check that they all mean the same thing, and `collapsed` adds a second name for a value that is only the negation of the first.

I read both states into `expanded` and `expandable` at the top of the executed branch and let every later decision use those locals. `collapsed` then has no purpose, because `!expanded` at the `titleBlock` call says the same. Folding the text choice into a conditional expression is tempting too, but the `annotatedText.getClass()` call checks the full text for null before anything is emitted, and I want that failure to stay where it is. The reads belong after `shouldExecute`, so a skipped pass still does not touch the states here.

With expanded true and expandable false, the present lines pick `annotatedText2`, pass false as the collapsed argument and take the path without the arrow; the new lines do the same. With expanded false and expandable true, the present condition short-circuits, still picks `annotatedText2`, passes true, and opens group 213235315. The new lines give the same result, except that `expandableState` is now read before the text choice rather than first at the arrow check. It is read in every executed pass either way.

The one theoretical difference is a state written between these reads within the same pass: the old lines could mix two values, the new ones cannot. Nothing here writes them, and the child composables probably do not either. A test should cover all four combinations of the two states, pinning the chosen text, the collapsed argument and whether the arrow appears.

@@ -300,10 +300,14 @@
                 boolean shouldRun = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
+                    // Both states are read once per run; the text choice, the title block and the
+                    // arrow below all work from these two values.
+                    boolean expanded = (Boolean) expandedState.getValue();
+                    boolean expandable = (Boolean) expandableState.getValue();
                     // Worked cases: expanded and expandable both true keeps fullText; either one
                     // false switches to shortText, which then also supplies the headline and
                     // detail below.
-                    if ((Boolean) expandedState.getValue() && (Boolean) expandableState.getValue()) {
+                    if (expanded && expandable) {
                         annotatedText.getClass();
                     } else {
                         annotatedText = annotatedText2;
@@ -336,16 +340,14 @@
                     SpacerHelper.spacer(composerImpl, lxr.f(ModifierCompanion.INSTANCE, 12.0F));
                     String headline = annotatedText.headline;
                     String detail = annotatedText.detail.value;
-                    // collapsed is the inverse of expandedState, so titleBlock gets true while the
-                    // text is not expanded.
-                    boolean collapsed = !((Boolean) expandedState.getValue());
                     ModifierChain textModifier = lxr.d(ModifierCompanion.INSTANCE, 1.0F);
-                    ComposeUtils7.titleBlock(headline, detail, this.flag, collapsed, textModifier, composerImpl, 24576);
+                    // titleBlock takes a collapsed flag, so it gets true while the text is not
+                    // expanded.
+                    ComposeUtils7.titleBlock(headline, detail, this.flag, !expanded, textModifier, composerImpl, 24576);
                     // The arrow appears only when the text can expand; the empty else group with
                     // its own key keeps group structure matched when expandability flips.
-                    if ((Boolean) expandableState.getValue()) {
+                    if (expandable) {
                         composerImpl.startReplaceGroup(213235315);
-                        boolean expanded = (Boolean) expandedState.getValue();
                         boolean toggleChanged = composerImpl.changed(function1);
                         Object remembered = composerImpl.rememberedValue();
                         // The toggle callback is rebuilt only when function1 changes;
